The drawing board forgets everything whenever its screen is recreated. Rotating the device, switching to dark mode or coming back after the system reclaimed the app leaves an empty board. The strokes are gone, and so is the undo/redo history the user was relying on. The board should come back exactly as it was after such a recreation: the same strokes in the same order and colours, and the same strokes still available to redo. Saving to a PNG, undo, redo, clear and the colour the screen sets must keep behaving as they do now.

Right now the board's whole content lives in two in-memory lists, `strokes` and `undone`. Each `Stroke` holds an android `Path` and a colour. `PaintView` overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity is destroyed and rebuilt the framework inflates a fresh view with both lists empty. Everything drawn so far and every undone stroke is lost. The view is looked up by id from the activity, so it has an id, and that is what the framework needs before it will route saved view state back to it. The missing piece is the view handing over its strokes.

The obstacle is that a `Path` can't be written into a `Bundle` or `Parcel`, and it has no public way to read back its exact segments. `PathMeasure` could sample it, but that only approximates the shape, and it would be odd to re-sample something the view itself built from known points. The view already knows every coordinate, because it builds each path from `event.getX()` and `event.getY()` in `onTouchEvent`. So I make each `Stroke` record its points as it grows, as a flat float array of x, y pairs with a point count. The path is then derived from that record, never the other way round.

To keep the path and the record from drifting apart, I give `Stroke` one method, `add(x, y)`, that does both. It stores the pair, growing the array with `Arrays.copyOf` when full, and calls `moveTo` for the first point and `lineTo` for every later one. `onTouchEvent` then calls `add` where it now calls `path.moveTo` and `path.lineTo` directly. Its branching stays the same: a new stroke on `ACTION_DOWN` that clears `undone`, extension on move or up when a stroke exists, and `false` otherwise. Rebuilding a stroke after restore goes through the same `add`, so a restored path is built by exactly the calls that built the original.

I considered saving a bitmap of the board instead, since `save` already renders one. That would throw away the stroke structure, so undo and redo would stop working after a rotation. It would also be much larger than the coordinates. A full-screen ARGB bitmap is several megabytes, far past what saved instance state can carry. Keeping the strokes in a retained object or a view model would mean changing the activity, and this view should be able to keep its own content without help from its host.

For the saved form I pack each list into its own nested `Bundle` with three primitive arrays. There is an `int[]` of colours, an `int[]` of point counts, and one flat `float[]` holding every stroke's coordinates back to back. Primitive arrays are cheap to parcel and need no custom `Parcelable` class. The outer bundle holds the superclass state plus one bundle for `strokes` and one for `undone`. Restoring walks the counts, takes `counts[i]` pairs from the float array for stroke `i`, and appends the strokes in saved order. The last entry of each list stays the topmost stroke or the next one to redo, as the comments on the fields describe.

Here is an example. Suppose a black stroke goes down at (10, 20), moves to (30, 40) and lifts at (30, 40). Today that yields a path of moveTo(10, 20), lineTo(30, 40), lineTo(30, 40), and after a rotation the list is empty and the screen is blank. With the new code the stroke records points [10, 20, 30, 40, 30, 40] with a count of 3. Packing gives colours [-16777216], which is `Color.BLACK`, counts [3], and those six coordinates. Restoring replays them through `add` and produces the same moveTo and two lineTo calls.

Now take two strokes, one red and then one blue, where the blue one has been undone. Today both vanish on recreation, so redo has nothing to bring back. Afterwards, `strokes` comes back holding the red stroke and `undone` holds the blue one, so a later `redo` draws the blue stroke on top exactly as it would have before.

`onRestoreInstanceState` has to pass the superclass its own state. If the incoming state isn't a `Bundle` it just hands it to the superclass unchanged and leaves the lists alone. This guards against state written in some other form. If it is a `Bundle`, the method clears both lists before refilling them, so nothing from a construction-time draw can mix in, and then calls `invalidate` so the restored strokes appear. `unpackStrokes` tolerates a missing nested bundle or missing arrays by restoring nothing for that list rather than throwing.

I deliberately do not save `paintColor`. The activity sets it from its colour adapter, probably during creation, and the framework restores view state later than that. If the view restored its own colour it could override what the activity just set and leave the palette highlighting one colour while the board draws in another. The colour of each existing stroke is preserved regardless, because it is part of the stroke.

There are edge cases. Suppose a stroke got only its `ACTION_DOWN` and was then cancelled. It has one point and a path with only a `moveTo`, which draws nothing. It saves as a count of 1 and restores to the same invisible stroke, so undo still has to step over it just as before. An empty board saves three empty arrays per list and restores to empty lists. Coordinates are kept as they are, not scaled. After a rotation from portrait to landscape, parts of a drawing can fall outside the new bounds, exactly as they would if the view simply changed size. Rescaling would distort the drawing and is a separate decision. Very long sessions make the float array large, at eight bytes per point, so saved state grows with the drawing. That seems acceptable next to a bitmap.

Nothing a caller uses changes signature. `setPaintColor`, `undo`, `redo`, `clear` and `save` keep their behaviour. `onDraw` still draws each `stroke.path` with its colour, so `save` renders identically. The `Stroke` class stays private. The file's header comment and the class Javadoc now describe the board only in terms of undo, redo and saving, so I extend the header comment to say that strokes and redo history also survive the view being recreated.

New imports are needed: `android.os.Bundle` and `android.os.Parcelable` for the state methods, and `java.util.Arrays` for growing the point array. Keys for the bundles become private string constants, so packing and unpacking can't disagree on a name.

A test should draw a few strokes in different colours, undo one, and call `onSaveInstanceState`. It should then feed the result to `onRestoreInstanceState` on a new view. The check is that rendering both views to bitmaps of the same size gives identical pixels, and that `redo` on the new view brings back the undone stroke. It should also cover a restore with an empty board and a restore from a non-bundle state.

@@ -2,7 +2,9 @@
  * Drawing board that records each touch gesture as a path with the colour current when it began.
  * Strokes are drawn in order, so later ones paint over earlier ones. Undo moves the newest stroke
  * to a redo stack and redo moves it back. Starting any new stroke empties that stack. save renders
- * the same strokes onto a white bitmap and writes it as a timestamped PNG.
+ * the same strokes onto a white bitmap and writes it as a timestamped PNG. Each stroke also keeps
+ * its points, so the strokes and the redo stack survive the view being recreated (for example on
+ * rotation) through the saved instance state.
  */
 package com.base.toolslibrary.draw;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,12 +45,37 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int paintColor = Color.BLACK;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE = "undone";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_COUNTS = "counts";
+    private static final String KEY_COORDS = "coords";
+
     private static final class Stroke {
         final Path path = new Path();
         final int color;
+        /** Every point of the path as x, y pairs, kept so the stroke can be rebuilt after recreation. */
+        float[] points = new float[16];
+        int pointCount;
 
         Stroke(int color) {
             this.color = color;
+        }
+
+        /** Records the point and extends the path: the first point starts it, later ones draw to it. */
+        void add(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            if (pointCount == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            pointCount++;
         }
     }
 
@@ -68,11 +98,11 @@
         // because redoing an old stroke after new drawing would reorder the picture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Stroke stroke = new Stroke(paintColor);
-            stroke.path.moveTo(event.getX(), event.getY());
+            stroke.add(event.getX(), event.getY());
             strokes.add(stroke);
             undone.clear();
         } else if (!strokes.isEmpty() && (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)) {
-            strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+            strokes.get(strokes.size() - 1).add(event.getX(), event.getY());
         } else {
             // Other actions, such as cancel, and moves with no stroke started, are not consumed
             // and cause no redraw.
@@ -108,6 +138,76 @@
         strokes.clear();
         undone.clear();
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBundle(KEY_STROKES, packStrokes(strokes));
+        state.putBundle(KEY_UNDONE, packStrokes(undone));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        strokes.clear();
+        undone.clear();
+        unpackStrokes(bundle.getBundle(KEY_STROKES), strokes);
+        unpackStrokes(bundle.getBundle(KEY_UNDONE), undone);
+        invalidate();
+    }
+
+    /** Flattens the strokes, in order, into colours, point counts and one array of x, y pairs. */
+    private static Bundle packStrokes(List<Stroke> list) {
+        int[] colors = new int[list.size()];
+        int[] counts = new int[list.size()];
+        int total = 0;
+        for (Stroke stroke : list) {
+            total += stroke.pointCount * 2;
+        }
+        float[] coords = new float[total];
+        int offset = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Stroke stroke = list.get(i);
+            colors[i] = stroke.color;
+            counts[i] = stroke.pointCount;
+            System.arraycopy(stroke.points, 0, coords, offset, stroke.pointCount * 2);
+            offset += stroke.pointCount * 2;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_COLORS, colors);
+        bundle.putIntArray(KEY_COUNTS, counts);
+        bundle.putFloatArray(KEY_COORDS, coords);
+        return bundle;
+    }
+
+    /** Rebuilds strokes written by packStrokes and appends them, in their saved order, to the list. */
+    private static void unpackStrokes(Bundle bundle, List<Stroke> into) {
+        if (bundle == null) {
+            return;
+        }
+        int[] colors = bundle.getIntArray(KEY_COLORS);
+        int[] counts = bundle.getIntArray(KEY_COUNTS);
+        float[] coords = bundle.getFloatArray(KEY_COORDS);
+        if (colors == null || counts == null || coords == null) {
+            return;
+        }
+        int offset = 0;
+        for (int i = 0; i < colors.length; i++) {
+            Stroke stroke = new Stroke(colors[i]);
+            for (int j = 0; j < counts[i]; j++) {
+                stroke.add(coords[offset], coords[offset + 1]);
+                offset += 2;
+            }
+            into.add(stroke);
+        }
     }
 
     /** Writes the board, on white, as a new PNG; throws if it cannot be written. */
